The shop brand response gives the front end only raw codes. The review status comes back as "0" to "3" and the brand type as "1" or "2". Every consumer has to copy the code-to-label table from the API description to show anything readable. Each linked category is also returned as three separate names that every page joins itself.

The response should carry the readable status and brand type labels next to the codes, plus a ready-made category path for each linked category. Unknown codes and missing names must not break it. The codes themselves must not change.

Today this class is a plain holder. The outer object stores recId, brandName, brandType, status, createdTime and a list of ShopBrandCategory, and every setter just assigns its field. The meaning of the codes lives only in the Swagger text and the Javadoc on status. The status description reads "申请状态 0-审核通过 1-未通过, 2-待审,3-未送审" and the brand type description reads "品牌类型 1-自有品牌 2-代理品牌". The Javadoc on status even stresses that it is a string code, not an enum. A page that wants to show "待审" instead of "2" has to carry its own copy of that table. Each copy can drift from the others.

The nested ShopBrandCategory has the same gap at a smaller scale. It holds categoryName1, categoryName2 and categoryName3 side by side. Any screen listing the categories a brand is linked to has to stitch them into one readable string. It also has to decide what to do when the third level is absent.

I want the mapping in one place, beside the fields it describes. So I give the class two small nested enums, BrandStatus and BrandType. Each holds the code and the label exactly as the existing descriptions spell them. Each has a lookup by code that returns null for a null or unrecognised code. Keeping them nested keeps them tied to this response. They also need no new import and do not reach into other modules.

The wire format of status and brandType stays untouched. They remain String fields with the same names and the same ApiModelProperty text, so anything that already reads the codes keeps working. I could have turned the fields themselves into enums. That would change the JSON shape a server and its clients rely on, and it would break the service that fills this object. That service passes s.getStatus() and s.getBrandType() straight into the setters as strings. So the enums only supply labels and do not replace the codes.

The labels become two new response fields, statusDesc and brandTypeDesc, each with its own ApiModelProperty so they show up in the API docs. One alternative is a getter that computes the label on the fly with no backing field. That adds a read-only JSON property. A client that deserialises this class, as the Feign client returning pages of ShopBrandWithCategoryResVo probably does, would then meet a property it has nowhere to store. With real fields, the class-level @Data still generates setters for them, because I write only the getters by hand. Round-tripping through JSON therefore keeps working whatever the mapper's unknown-property setting is.

The labels are filled in by setStatus and setBrandType. Each setter stores the code as before, then looks it up and stores the label, or null when the lookup finds nothing. The service that builds this object already calls both setters, so it gets the labels without any change on its side.

For a client reading older JSON that lacks the label fields, Jackson calls setStatus and setBrandType with the codes. The labels are then derived on that side too. When the JSON does carry the labels, the later set writes the same value the setter already derived, so property order does not matter.

The category path follows the same pattern inside ShopBrandCategory. A new categoryPath field is rebuilt by a private helper each time setCategoryName1, setCategoryName2 or setCategoryName3 runs. The helper walks the three names in level order and skips any that is null or empty. It joins the rest with " > ", and leaves the path null when no name is present.

I chose " > " over "/" because category names in a shop can plausibly contain a slash, while " > " reads as a breadcrumb. Skipping empty levels means a brand linked only at the first two levels gets a clean two-part path, with no trailing separator.

Some edge cases are worth spelling out. A status of null gives statusDesc null, because the lookup compares value.code.equals(code), and that is simply false for null. An unknown status such as "4", or a padded code such as "2 ", also gives null. I deliberately do not trim or coerce, since the class still validates nothing and should not guess. A brandType of "3" gives a null brandTypeDesc.

For the categories, setting only categoryName1 to "服装" yields the path "服装". Setting categoryName2 to "男装" afterwards yields "服装 > 男装". Setting categoryName2 back to null returns the path to "服装", because the path is rebuilt from all three names every time, not appended to.

Two concrete runs show the difference. With status "2" and brandType "1", the response today carries only "2" and "1". After the change it still carries "2" and "1", plus statusDesc "待审" and brandTypeDesc "自有品牌". With category names "服装", "男装" and null, the nested object today has the three names and nothing else. After the change it also has categoryPath "服装 > 男装". With status "0" the label is "审核通过", and with "3" it is "未送审".

Some comments have to be corrected to stay true. The file header says values are only stored and returned, which no longer holds: the setters now derive labels and the path. The status Javadoc says status is not an enum and nothing restricts it. The first half now needs to say the code stays a string while BrandStatus names the known codes and an unknown one leaves statusDesc null. The comment on ShopBrandCategory should mention that the names also feed categoryPath. The getters and setters for the existing fields keep their names and signatures, so no caller has to change.

A test should pin down each of the four status codes and both brand type codes mapping to their exact labels. It should check that null and an unknown code leave the label null, and that changing the status afterwards replaces the label rather than keeping the old one. For the path, it should cover all three names present, a missing middle level (for example "A", null, "C" giving "A > C"), all names null giving a null path, an empty string being skipped, and a name being cleared after the path was built. A JSON round trip of the outer object, with and without the label fields present, should show the labels survive deserialisation unchanged.

@@ -3,7 +3,8 @@
  * holds the brand record's id, name, type, review status and creation time. The nested
  * ShopBrandCategory adds display names beside each level's number, unlike the request-side
  * ShopBrandCategoryVo, which carries rebate and fee instead of names. Nothing here validates
- * input: values are only stored and returned.
+ * input: codes are stored as given, and the setters only derive the readable labels and the
+ * category path that are returned beside them.
  */
 package com.eldatia.cloud.commodity.model.brand.ext;
 
@@ -22,11 +23,22 @@
 	@ApiModelProperty("品牌类型 1-自有品牌 2-代理品牌")
     private String brandType;
 	/**
-	 * Status is a string code, not an enum. Per its description, "0" is approved, "1" rejected,
-	 * "2" awaiting review and "3" not yet submitted, and nothing here restricts it to those.
+	 * Label for brandType, refreshed by setBrandType; null when the code is null or unknown.
+	 */
+	@ApiModelProperty("品牌类型名称")
+    private String brandTypeDesc;
+	/**
+	 * Status stays a string code on the wire. BrandStatus names the known codes: "0" is approved,
+	 * "1" rejected, "2" awaiting review and "3" not yet submitted. Nothing here restricts status
+	 * to those; an unknown code simply leaves statusDesc null.
 	 */
 	@ApiModelProperty("申请状态 0-审核通过 1-未通过, 2-待审,3-未送审")
     private String status;
+	/**
+	 * Label for status, refreshed by setStatus; null when the code is null or unknown.
+	 */
+	@ApiModelProperty("申请状态名称")
+    private String statusDesc;
 	@ApiModelProperty("创建时间")
     private Date createdTime;
 	
@@ -40,7 +52,8 @@
     
     /**
      * Each level's number and name sit side by side, such as categoryNo2 with categoryName2, and
-     * nothing ties a name to its number except the code that fills them.
+     * nothing ties a name to its number except the code that fills them. The names also feed
+     * categoryPath, which is rebuilt whenever any name is set.
      */
     @Data
     public static class ShopBrandCategory {
@@ -58,6 +71,12 @@
         @ApiModelProperty("三级分类名称")
         private String categoryName3;
 
+        /**
+         * Non-empty names joined in level order with " > ", or null when no name is set.
+         */
+        @ApiModelProperty("分类路径")
+        private String categoryPath;
+
         public Integer getCategoryNo1() {
 	        return categoryNo1;
         }
@@ -82,6 +101,10 @@
 	        return categoryName3;
         }
 
+        public String getCategoryPath() {
+	        return categoryPath;
+        }
+
         public void setCategoryNo1(final Integer categoryNo1) {
 	        this.categoryNo1 = categoryNo1;
         }
@@ -96,14 +119,31 @@
 
         public void setCategoryName1(final String categoryName1) {
 	        this.categoryName1 = categoryName1;
+	        refreshCategoryPath();
         }
 
         public void setCategoryName2(final String categoryName2) {
 	        this.categoryName2 = categoryName2;
+	        refreshCategoryPath();
         }
 
         public void setCategoryName3(final String categoryName3) {
 	        this.categoryName3 = categoryName3;
+	        refreshCategoryPath();
+        }
+
+        private void refreshCategoryPath() {
+	        StringBuilder path = new StringBuilder();
+	        for (String name : new String[]{categoryName1, categoryName2, categoryName3}) {
+	            if (name == null || name.isEmpty()) {
+	                continue;
+	            }
+	            if (path.length() > 0) {
+	                path.append(" > ");
+	            }
+	            path.append(name);
+	        }
+	        this.categoryPath = path.length() == 0 ? null : path.toString();
         }
     }
 
@@ -131,6 +171,14 @@
     	return status;
     }
 
+	public String getStatusDesc() {
+    	return statusDesc;
+    }
+
+	public String getBrandTypeDesc() {
+    	return brandTypeDesc;
+    }
+
 	/**
 	 * Returns the stored Date object itself, so changing it through the returned reference changes
 	 * this response too.
@@ -149,13 +197,91 @@
 
 	public void setBrandType(String brandType) {
     	this.brandType = brandType;
+    	BrandType type = BrandType.of(brandType);
+    	this.brandTypeDesc = type == null ? null : type.getDesc();
     }
 
 	public void setStatus(String status) {
     	this.status = status;
+    	BrandStatus brandStatus = BrandStatus.of(status);
+    	this.statusDesc = brandStatus == null ? null : brandStatus.getDesc();
     }
 
 	public void setCreatedTime(Date createdTime) {
     	this.createdTime = createdTime;
     }
+
+	/**
+	 * Review status codes carried in status, with the label shown to users.
+	 */
+	public enum BrandStatus {
+		APPROVED("0", "审核通过"),
+		REJECTED("1", "未通过"),
+		PENDING("2", "待审"),
+		NOT_SUBMITTED("3", "未送审");
+
+		private final String code;
+		private final String desc;
+
+		BrandStatus(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is null or not a known value.
+		 */
+		public static BrandStatus of(String code) {
+			for (BrandStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Brand type codes carried in brandType, with the label shown to users.
+	 */
+	public enum BrandType {
+		OWN("1", "自有品牌"),
+		AGENCY("2", "代理品牌");
+
+		private final String code;
+		private final String desc;
+
+		BrandType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the type for the given code, or null when the code is null or not a known value.
+		 */
+		public static BrandType of(String code) {
+			for (BrandType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
